When the tables are created, upgraded or downgraded, a statement that throws silently cuts its batch short. The error is printed only when debugging is on, so in a release build nothing tells the rest of the SDK that the database may lack tables or still hold old ones.

Code holding the helper should be able to ask whether the last schema run went through completely. If it did not, it should learn which of the two batches stopped and with what error. Failures must stay non-fatal, and the statements, their order and the debug output must not change.

The schema work in this class is done by two static methods, one for the create statements and one for the upgrade statements. Each runs its statements inside a single try, and the first one that throws skips all that follow it. At that point the exception is printed if SdkConfig.DEBUG is set, and then it is gone. Both methods are void, so onCreate, onUpgrade and onDowngrade cannot tell a batch that ran to its end from one that stopped at its first statement.

That matters because the helper goes on as if all were well. A table whose create statement was skipped will probably only be noticed later, when some query against it fails far from the cause. In a release build there is not even a stack trace to connect the two. The helper is the only place that knows the moment of failure, so it is the right place to keep that knowledge and hand it out on request.

The simplest alternative is to let the exception out of onCreate and the other two callbacks. I reject that, because swallowing it is clearly deliberate here: an SDK living inside a host app should not bring that app down over its own tables. It would also change what whoever opens the database sees today. The failure therefore stays contained, and the new information is something a caller has to ask for.

Another option is to give each statement its own try, so that one failure no longer blocks the rest. That changes which statements get executed, and the javadoc states the present stop-at-first-failure rule as intended. It would also leave the main gap open, since callers would still not know that something went wrong. I leave the batches exactly as they run now.

So the two batch methods return the exception they caught, or null when every statement ran. The return of e comes after the debug check, so the printing stays where it is and happens under the same condition. The three callbacks collect these results and store them in a small immutable SchemaReport, which getSchemaReport hands out. The report keeps the upgrade error and the create error apart, because they mean different things to whoever reads them.

Take an upgrade in which the second upgrade statement throws an SQLiteException while all create statements succeed, with DEBUG false. Under the present lines onUpgrade returns normally and no trace of the exception remains. Under the new lines onUpgrade still returns normally, but the report answers false to isComplete, getUpgradeError returns that SQLiteException and getCreateError returns null. The create batch still runs after the failed upgrade batch, just as before.

Now take a fresh database whose create statements all succeed. Today onCreate runs the batch and leaves nothing to inspect. With the change it stores a report with two null errors, and isComplete returns true. If the third create statement throws instead, isComplete is false and getCreateError holds the exception. The upgrade error is null in both cases, because onCreate does not run that batch, and the report's comment says so to keep the null from being misread.

I count a run as complete only if neither batch stopped. It is tempting to look at the create error alone, since the create batch comes last. But if the upgrade batch breaks off, old tables may be left standing, and whether the create statements then fail or quietly accept them depends on the SQL. A clean create batch after a broken upgrade batch is therefore no proof of a sound schema. A caller who cares about only one side can still read the individual errors.

There is also the case where no schema run has happened at all. A database that already exists at the current version probably triggers none of the three callbacks, and a helper whose database has not been opened yet has nothing to tell either. I return null there instead of a report that claims success, because the helper has checked nothing. The getter's comment says that the outcome belongs to this instance and is not stored, so after a process restart an earlier failure is no longer known.

The report lives in one volatile field and not in two separate error fields. The database may well be opened on a worker thread while another thread asks for the outcome, and a single reference to an object with final fields means the reader never sees the upgrade error of one run beside the create error of another. The field has no initializer on purpose: should the superclass constructor ever open the database, an explicit assignment of null would wipe the report afterwards.

For existing callers nothing moves. The signatures of onCreate, onUpgrade, onDowngrade and getVersion stay as they are, and the version remains 1, so no installed database is pushed through an upgrade by this. The two methods whose return type changes are private. The one thing retained for longer is the caught exception with its stack trace, at most two per instance, which is a modest price for knowing the cause.

A test should pin down the split between the batches. With a database that throws on a chosen statement, it should check that onCreate yields a create error only, that onUpgrade and onDowngrade report the upgrade error even when the create batch succeeds, and that both errors survive when both batches fail. It should also check that the report is null before any callback, that the create batch still runs after a failed upgrade batch, that no callback throws, and that a later clean run replaces an earlier failed report.

@@ -17,6 +17,12 @@
 
     private static ExpressDatabaseHelper instance;
 
+    /**
+     * Left without an initializer, so a report stored while the super constructor runs would
+     * survive. Volatile because the database may be opened on another thread than the reader's.
+     */
+    private volatile SchemaReport schemaReport;
+
     private ExpressDatabaseHelper(Context context) {
         super(context);
     }
@@ -35,9 +41,10 @@
 
     /**
      * The statements run in order inside a single try. The first one that throws skips all that
-     * follow it, and the error is printed only when debugging is on.
+     * follow it. That error is returned, or null when every statement ran, and it is printed only
+     * when debugging is on.
      */
-    private static void runCreateStatements(SQLiteDatabase database) {
+    private static Exception runCreateStatements(SQLiteDatabase database) {
         try {
             database.execSQL(StringDecoder.resolve(""));
             database.execSQL(StringDecoder.resolve(""));
@@ -54,14 +61,16 @@
             if (SdkConfig.DEBUG) {
                 e.printStackTrace();
             }
+            return e;
         }
+        return null;
     }
 
     /**
      * Same failure handling as the create batch. The first failing statement stops the rest, but
      * the create batch still runs afterwards in onUpgrade and onDowngrade.
      */
-    private static void runUpgradeStatements(SQLiteDatabase database) {
+    private static Exception runUpgradeStatements(SQLiteDatabase database) {
         try {
             database.execSQL(StringDecoder.resolve(""));
             database.execSQL(StringDecoder.resolve(""));
@@ -78,19 +87,23 @@
             if (SdkConfig.DEBUG) {
                 e.printStackTrace();
             }
+            return e;
         }
+        return null;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
-        runCreateStatements(sqLiteDatabase);
+        Exception createError = runCreateStatements(sqLiteDatabase);
+        schemaReport = new SchemaReport(null, createError);
     }
 
     // 版本变化时先执行升级语句，再重新执行建库语句
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase) {
-        runUpgradeStatements(sqLiteDatabase);
-        runCreateStatements(sqLiteDatabase);
+        Exception upgradeError = runUpgradeStatements(sqLiteDatabase);
+        Exception createError = runCreateStatements(sqLiteDatabase);
+        schemaReport = new SchemaReport(upgradeError, createError);
     }
 
     @Override
@@ -103,8 +116,9 @@
      */
     @Override
     public final void onDowngrade(SQLiteDatabase sqLiteDatabase) {
-        runUpgradeStatements(sqLiteDatabase);
-        runCreateStatements(sqLiteDatabase);
+        Exception upgradeError = runUpgradeStatements(sqLiteDatabase);
+        Exception createError = runCreateStatements(sqLiteDatabase);
+        schemaReport = new SchemaReport(upgradeError, createError);
     }
 
     @Override
@@ -112,5 +126,44 @@
         return 1;
     }
 
+    /**
+     * Outcome of the last onCreate, onUpgrade or onDowngrade handled by this instance, or null
+     * while none has run. It is not stored, so a failure from an earlier process is not known here.
+     */
+    public final SchemaReport getSchemaReport() {
+        return schemaReport;
+    }
+
+    /**
+     * Tells how the batches of one schema run ended. A null error means that the batch ran to its
+     * end or, for the upgrade batch, that the run was an onCreate, which does not include it.
+     */
+    public static final class SchemaReport {
+
+        private final Exception upgradeError;
+        private final Exception createError;
+
+        private SchemaReport(Exception upgradeError, Exception createError) {
+            this.upgradeError = upgradeError;
+            this.createError = createError;
+        }
+
+        /**
+         * False when either batch stopped early. A clean create batch does not make up for a
+         * broken upgrade batch, because old tables may still be in place.
+         */
+        public boolean isComplete() {
+            return upgradeError == null && createError == null;
+        }
+
+        public Exception getUpgradeError() {
+            return upgradeError;
+        }
+
+        public Exception getCreateError() {
+            return createError;
+        }
+    }
+
 
 }
